The order-remark screen forgets the preference labels the user has tapped whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The remark text and probably the radio choices come back, but the selected label icons revert to unselected. The taste and diet word lists behind them are empty again. Saving then sends back empty or radio-only "Taste" and "Diet" values, even though the user picked several items. The screen should come back showing the labels as they were, and saving should return exactly what the user selected before recreation.

The activity keeps all of its label state in plain instance fields. There are eight boolean flags (Smallhot1Flag through Ginger1Flag), the two lists TasteList and DietList, and the strings Taste and Diet. Each label tap flips a flag, swaps the label's left icon between rank and rankon through setTextImage, and adds or removes one word in the matching list. Nothing writes any of this into the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super.

When the system destroys and recreates the activity, the new instance starts with every flag false and both lists empty. The views then show whatever the layout declares, so the label icons are probably back to the unselected look. The EditText restores its own text through the framework, and Introduction is re-read from it on every click, so the remark survives. The RadioButtons also restore their checked state themselves. Because the listener is attached in onCreate, that restore probably fires onCheckedChanged and sets Taste or Diet again. The label selections, which are the multi-choice part of the screen, are the only thing lost.

Take the user who taps the 微辣 label and the 葱 label and then rotates the device. Under the present code the recreated activity has TasteList and DietList empty. Pressing save skips both joins, because both size checks are false, so the caller receives Taste "" and Diet "" with no radio picked. The user saw two selected items a moment earlier. Worse, the icons no longer show what was picked, so the user cannot even tell that anything was dropped.

There is a second effect of the lost flags. If the icon did somehow still show as selected, a tap on it would take the !flag branch and add the word again instead of removing it. The flags and lists are meant to move in step, and the field comment promises that a word is never added twice. That promise only holds while the flags match what is on screen, so the restored flags must come from the restored lists.

I want to save the two lists and the two strings in onSaveInstanceState. Then onCreate rebuilds everything from them when savedInstanceState is not null. The lists are the real source of truth, because each flag is exactly "the word is in its list". So I save only the lists and derive every flag from them on restore. Saving eight booleans as well would mean keeping two copies of the same fact in the bundle, and they could drift.

Bundle only takes an ArrayList for putStringArrayList, and the fields are declared as List<String>. Copying into new ArrayList<>(TasteList) at save time keeps the declarations untouched. java.util.ArrayList is already imported, so no new import is needed. On restore I clear the list and addAll from getStringArrayList. I guard against a null result so that a bundle without the key leaves the list empty instead of throwing.

For each label I need the same three things: test membership, set the flag, and show the right icon. That repeats eight times, so a small private helper takes the list, the word and the TextView, and returns whether the word is present. When it is present, the helper calls setTextImage with R.drawable.rankon. When it is absent, it leaves the label alone. The layout already supplies the default look, and I would rather not override a drawable the layout sets, because setTextImage replaces the compound drawables with bounds taken from getMinimumWidth and getMinimumHeight. The words passed must be exactly the literals used in onViewClicked (微辣, 辣, 清淡, 少油, 味精, 香菜, 葱, 姜), otherwise contains would miss them.

Taste and Diet are saved too. Before save is pressed they only ever hold a radio word or "", because the joins run only inside the save case, which then finishes the activity. The value I restore therefore equals what the radio restore will set again a moment later. The order is harmless: onCreate restores the strings first, and if the radio listener fires afterwards it writes the same word. If a process death somehow skipped the radio restore, the saved strings still carry the choice. I use getString with a "" default so the fields keep their "empty means nothing chosen" meaning.

The keys are private constants in this class and never leave the saved-state bundle. The result extras "Diet", "Taste" and "Introduction" stay exactly as they are. The caller starts this screen with startActivityForResult and request code 100 and reads those extras, so nothing it sees changes except that the values now reflect the real selection after a recreation.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart. Doing it in onCreate keeps the label state rebuilt before anything is drawn, and it sits next to the existing ButterKnife.bind call that the views depend on. The helper must run after bind, or the TextView fields would still be null, so the restore call goes at the end of onCreate.

Edge cases. A restored list could in principle carry a duplicate, which would give one flag for two copies. But the lists are only ever written by the toggle code, which never adds a word whose flag is set, so the saved copies are duplicate-free. Clearing before addAll means a second restore cannot double anything up. With a fresh start, savedInstanceState is null and nothing runs, so first-launch behaviour is unchanged: all labels unselected and all strings empty.

With the change, the 微辣 and 葱 example goes like this. After rotation TasteList is ["微辣"] and DietList is ["葱"]. Smallhot1Flag and Scallion1Flag are true and both labels show rankon. Save returns Taste "微辣" and Diet "葱". A further tap on 微辣 now correctly takes the else branch, restores the rank icon and removes the word. A user who picked only the 辣 radio and no labels gets Taste "辣" after rotation, as before, and now it is also backed by the saved value.

The comments need to follow. The header says preferences arrive two ways and describes save. It should also say the label choices survive recreation. The comment on the three strings says they start empty, which is no longer the whole truth after a restore. The flag comment should say the flags are rebuilt from the lists, since that is now the rule that keeps them in step.

A test should recreate the activity through an instrumentation or Robolectric controller after tapping one taste label and two diet labels. It should assert that the three labels carry a non-null left compound drawable, that a second tap on one of them removes only that word, and that save returns the comma-joined words in tap order, for example "味精,葱" when those two were tapped in that order. A plain launch with no state should still return three empty strings on save.

@@ -3,7 +3,9 @@
  * and "Introduction" result extras. Preferences arrive two ways. Tappable labels toggle an icon
  * and add or remove a word in TasteList or DietList. The radio groups set Taste or Diet to a
  * single word through onCheckedChanged. On save, a non-empty list overrides the matching radio
- * value, and the result is sent back before the activity finishes.
+ * value, and the result is sent back before the activity finishes. The tapped labels, their lists
+ * and the radio values are kept in the saved instance state, so a recreated activity (rotation,
+ * process death) shows and returns the same selection.
  */
 package com.telnoza.android.ui.order;
 
@@ -89,11 +91,18 @@
             EditText content;
     /**
      * These three strings are what save returns. They start empty, so saving with nothing chosen
-     * returns empty strings.
+     * returns empty strings. After a recreation Taste and Diet are restored from the saved state,
+     * and Introduction is read again from the restored remark field.
      */
     String Introduction = "";
     String Diet = "";
     String Taste = "";
+
+    // Keys used only for the saved instance state, never for the result extras.
+    private static final String STATE_TASTE_LIST = "state_taste_list";
+    private static final String STATE_DIET_LIST = "state_diet_list";
+    private static final String STATE_TASTE = "state_taste";
+    private static final String STATE_DIET = "state_diet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +119,27 @@
         content.setSingleLine(false);//取消单行
         content.setHorizontallyScrolling(false);
 
+        // Rebuild the label selections after a recreation. This must run after bind, because the
+        // label views are needed to show the restored icons.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are the source of truth; the flags are derived from them on restore.
+        outState.putStringArrayList(STATE_TASTE_LIST, new ArrayList<>(TasteList));
+        outState.putStringArrayList(STATE_DIET_LIST, new ArrayList<>(DietList));
+        outState.putString(STATE_TASTE, Taste);
+        outState.putString(STATE_DIET, Diet);
     }
 
     /**
      * Each flag records whether its label is shown as selected. It flips together with the list
-     * add or remove, so the flag and list membership stay in step.
+     * add or remove, so the flag and list membership stay in step. After a recreation each flag is
+     * rebuilt from its list, so the rule still holds.
      */
     boolean Smallhot1Flag = false;
     boolean Hot1Flag = false;
@@ -289,6 +314,54 @@
         view.setCompoundDrawables(mDrawable, null, null, null);
     }
 
+    /**
+     * Restores the lists, flags, label icons and radio values from a saved instance state.
+     *
+     * @param state
+     */
+    private void restoreSelections(Bundle state) {
+        Taste = state.getString(STATE_TASTE, "");
+        Diet = state.getString(STATE_DIET, "");
+
+        TasteList.clear();
+        List<String> savedTaste = state.getStringArrayList(STATE_TASTE_LIST);
+        if (savedTaste != null) {
+            TasteList.addAll(savedTaste);
+        }
+        DietList.clear();
+        List<String> savedDiet = state.getStringArrayList(STATE_DIET_LIST);
+        if (savedDiet != null) {
+            DietList.addAll(savedDiet);
+        }
+
+        Smallhot1Flag = restoreLabel(TasteList, "微辣", rbSmallhot1);
+        Hot1Flag = restoreLabel(TasteList, "辣", rbHot1);
+        Light1Flag = restoreLabel(TasteList, "清淡", rbLight1);
+        LessOil1Flag = restoreLabel(TasteList, "少油", rbLessOil1);
+
+        Aginomoto1Flag = restoreLabel(DietList, "味精", rbAginomoto1);
+        Coriander1Flag = restoreLabel(DietList, "香菜", rbCoriander1);
+        Scallion1Flag = restoreLabel(DietList, "葱", rbScallion1);
+        Ginger1Flag = restoreLabel(DietList, "姜", rbGinger1);
+    }
+
+    /**
+     * Shows the selected icon on a label whose word is in the list. An unselected label keeps the
+     * look from the layout.
+     *
+     * @param list
+     * @param word
+     * @param label
+     * @return whether the word is selected
+     */
+    private boolean restoreLabel(List<String> list, String word, TextView label) {
+        boolean selected = list.contains(word);
+        if (selected) {
+            setTextImage(R.drawable.rankon, label);
+        }
+        return selected;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Reads the group's checked id rather than the callback argument. A taste button writes
